When a booking list comes back null or empty, only the section's header is hidden. If the section was expanded before, its list stays on screen under no header, and a historical section can keep its load-more controls too. Separately, once the maximum has been loaded, expanding or collapsing a historical section leaves the load-more group as it was, so it can go on offering a load that has nothing left to fetch. An empty section should vanish completely, and load-more should appear only when the section is expanded and more remains. Existing calls must keep compiling.

Both setup functions start with `bookingsList.isNullOrEmpty()`, and in that branch they do one thing: they set `bookingTitleBar.visibility` to `View.GONE`. The comment in the historical version says outright that the RecyclerView and load-more visibility are left as they were. That is harmless on a fresh screen where nothing else is showing yet, but it is wrong as soon as the section has been shown once, because the leftover views then belong to a section that no longer has a header.

The second gap is in how the load-more group is handled. `expandHistoricalList` sets the group to `VISIBLE` only under `!hasHitMaxLoad`, and `collapseHistoricalList` sets it to `GONE` under the same condition. When `hasHitMaxLoad` is true, neither function touches the group. The flag therefore means "do not change the group", whereas the useful meaning is "do not offer the group".

A concrete sequence shows the first problem. Suppose `setupHistoricalBookingList` is called with three bookings, `isExpanded` true and `hasHitMaxLoad` false. The header, the RecyclerView and the group all become visible. A later call passes an empty list with the same flags. Today the header becomes `GONE` while the RecyclerView and the group stay `VISIBLE`, so a load-more control is left with no heading above it. With the new branch all three are `GONE` after that second call.

A second sequence shows the other problem. The same first call makes the group visible, and then the final page arrives, so the next call passes a longer list with `isExpanded` true and `hasHitMaxLoad` true. Today the condition `!hasHitMaxLoad` is false, the assignment is skipped, and the group remains `VISIBLE`. If the user then collapses the section, the condition is false again and the group stays on screen under a collapsed list. With the new rule the group is `GONE` after the expanding call, and still `GONE` after the collapsing one.

Both problems share a cause: visibility is persistent view state, and these branches leave part of it unassigned. Each call should decide the visibility of every view that it is given, so that the result depends on the arguments and not on what an earlier call did. That also makes the functions safe to call repeatedly as booking data changes, which is probably how the screens use them.

For the load-more group I want one rule in one place: it is visible when the section is expanded and `hasHitMaxLoad` is false, and `GONE` in every other case. A small private function, `updateLoadMoreVisibility`, takes the two booleans and assigns the result. Expand passes `isExpanded = true` and collapse passes `isExpanded = false`. I could instead write an if/else in expand and an unconditional `GONE` in collapse, but then `hasHitMaxLoad` would be an unused parameter of `collapseHistoricalList`. Dropping that parameter would break callers, so feeding it into the shared rule is tidier.

For the empty case I considered reusing the collapse helpers and then hiding the header. That would give the right visibility, but collapsing also closes the bar, and changing the state of a bar that is about to disappear is an extra effect that nobody needs. It might also start an animation, which I would have to check in `DropdownBar`. Two private functions, `hideHistoricalList` and `hideUpcomingList`, only assign `GONE`. When bookings come back, the setup function makes the header visible and applies the `isExpanded` value that it receives, so nothing has to be remembered in between.

Null and empty stay equivalent. One could argue that null means "not loaded yet" and deserves different treatment, but the present condition already hides the header for both, and a section without a header should not show its rows in either case. If a screen passes null for a moment during a refresh, the list now disappears together with the header and returns with it. That is more consistent than a header that blinks above rows that stay put.

Hiding the load-more group for an empty historical list deserves a second thought, because `hasHitMaxLoad` may still be false at that point. The group could in theory be the way to fetch a first page. However, a section with no header gives the user no context for such a control, and today the empty branch never makes the group visible either, so no caller can be relying on this function to show it there. Whether a layout starts with the group visible and depends on that is still to be checked.

The signatures of the public functions stay exactly as they are, and the new helpers are private, so existing calls compile unchanged. What a caller can notice is limited to visibility: the RecyclerView and the group become `GONE` for an empty or null list, and the group becomes `GONE` when `hasHitMaxLoad` is true, including when the expand or collapse function is called directly. A screen that already hides the group itself at the maximum gets the same result as before.

Several comments would become false and need to change with the code. The file header says that a list with no bookings hides its header, and the comment in the historical setup says that the other views are left alone. The comment in `expandHistoricalList` says that the group is never made visible at the maximum, which stays true but undersells the new behaviour, since the group is now actively hidden there. The upcoming setup's remark about having no load-more group still holds, and I extend it to say what the empty branch hides.

Tests should start from views that are already `VISIBLE`, since a view that starts out `GONE` would hide the very fault in question. For the historical setup I would pin both null and an empty list, expecting `GONE` for all three views. For a non-empty list I would pin the four combinations of `isExpanded` and `hasHitMaxLoad`, with the group `VISIBLE` only for true and false respectively. The upcoming setup needs the null and empty cases for its two views, plus a call with bookings after an empty one to show that the header and an expanded list return.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides booking sections, each made of a DropdownBar header and a RecyclerView. A list
- * with no bookings hides its header. Otherwise the header is shown, and the expansion flag picks
+ * with no bookings hides its whole section: the header, the RecyclerView and, for a historical
+ * section, the load-more group. Otherwise the header is shown, and the expansion flag picks
  * the expand or collapse helper, which opens or closes the bar and shows or hides the RecyclerView
- * together. Historical sections also drive a load-more group. The setup helpers give a
- * RecyclerView a vertical LinearLayoutManager and its adapter.
+ * together. The load-more group is visible only while its historical section is expanded and the
+ * maximum has not been loaded. The setup helpers give a RecyclerView a vertical
+ * LinearLayoutManager and its adapter.
  */
 package uk.co.obrinor.ui.sharedBookingScreens
 
@@ -27,10 +29,14 @@
         loadMoreButton: Group,
         hasHitMaxLoad: Boolean
     ) {
-        // Null and empty lists both hide only the header; the RecyclerView and load-more
-        // visibility are left as they were.
+        // Null and empty lists both hide the whole section, so rows or load-more controls from an
+        // earlier call are not left behind without a header.
         if (bookingsList.isNullOrEmpty()) {
-            bookingTitleBar.visibility = View.GONE
+            hideHistoricalList(
+                bookingTitleBar,
+                recyclerView,
+                loadMoreButton,
+            )
         } else {
             bookingTitleBar.visibility = View.VISIBLE
             // For example, isExpanded true with hasHitMaxLoad false drops the bar, shows the list
@@ -59,9 +65,13 @@
         recyclerView: RecyclerView,
         isExpanded: Boolean,
     ) {
-        // This works like the historical setup, but there is no load-more group to manage.
+        // This works like the historical setup, but there is no load-more group to manage, so a
+        // null or empty list hides just the header and the RecyclerView.
         if (bookingsList.isNullOrEmpty()) {
-            bookingTitleBar.visibility = View.GONE
+            hideUpcomingList(
+                bookingTitleBar,
+                recyclerView,
+            )
         } else {
             bookingTitleBar.visibility = View.VISIBLE
             if (isExpanded) {
@@ -86,11 +96,13 @@
     ) {
         bookingTitleBar.dropDownTheBar()
         recyclerView.visibility = View.VISIBLE
-        // Once hasHitMaxLoad is true, this never makes the group visible, so no further loading is
-        // offered from here.
-        if (!hasHitMaxLoad) {
-            loadMoreButton.visibility = View.VISIBLE
-        }
+        // Once hasHitMaxLoad is true, this hides the group even if an earlier call showed it, so no
+        // further loading is offered.
+        updateLoadMoreVisibility(
+            loadMoreButton,
+            isExpanded = true,
+            hasHitMaxLoad = hasHitMaxLoad,
+        )
     }
 
     fun collapseHistoricalList(
@@ -103,9 +115,12 @@
         // GONE rather than INVISIBLE, so the collapsed list takes no layout space under its
         // header.
         recyclerView.visibility = View.GONE
-        if (!hasHitMaxLoad) {
-            loadMoreButton.visibility = View.GONE
-        }
+        // A collapsed section never offers more loading, whatever hasHitMaxLoad says.
+        updateLoadMoreVisibility(
+            loadMoreButton,
+            isExpanded = false,
+            hasHitMaxLoad = hasHitMaxLoad,
+        )
     }
 
     fun expandUpcomingList(
@@ -122,6 +137,35 @@
     ) {
         bookingTitleBar.pickUpTheBar()
         recyclerView.visibility = View.GONE
+    }
+
+    private fun hideHistoricalList(
+        bookingTitleBar: DropdownBar,
+        recyclerView: RecyclerView,
+        loadMoreButton: Group,
+    ) {
+        // The bar is neither opened nor closed here. The next setup call that has bookings does
+        // that from its own isExpanded value.
+        bookingTitleBar.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        loadMoreButton.visibility = View.GONE
+    }
+
+    private fun hideUpcomingList(
+        bookingTitleBar: DropdownBar,
+        recyclerView: RecyclerView,
+    ) {
+        bookingTitleBar.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+    }
+
+    private fun updateLoadMoreVisibility(
+        loadMoreButton: Group,
+        isExpanded: Boolean,
+        hasHitMaxLoad: Boolean,
+    ) {
+        // Always assigns a value, so the result never depends on what an earlier call left.
+        loadMoreButton.visibility = if (isExpanded && !hasHitMaxLoad) View.VISIBLE else View.GONE
     }
 
     fun initialOwnerBookingsListSetup(
